The fault-code rows build their "status" and "definitions" lines in a roundabout way. Each label is looked up once to assemble the text and again to find it inside that text. The empty-value dash is written out separately for the code, the status and the definition, and the lock icon's position depends on spacing that the binding code has to get right. Please simplify this so the label, spacing and placeholder rules each live in one place. Every row must show exactly the same text, styling and icon position as today.

The two labelled lines of a row are built by a round trip. `onBindView` glues a label, a space and a value into one string, then hands that string and the same label to `highlightWord`. That forwards both to `createSpannable`, which searches for the label with `indexOf` to learn where the spans go. The position is never really unknown, because the label is always the first thing in the string, as the comment in `createSpannable` already admits. The search only recovers a fact the caller had and threw away.

The cost shows up in the binding code. `R.string.app_home_pro_scan_item_definitions` is resolved once for the text and once for the highlight, and both lookups are repeated for the locked variant. The status label gets the same double treatment. If someone changes the resource in one call and not in its partner, `indexOf` returns -1 and `setSpan` is given a negative start, which fails at runtime. Nothing in the signature of `highlightWord` warns about that, since it accepts any two strings.

The icon variant has a second hidden agreement. `highlightWordAndInsertIcon` puts the `ImageSpan` over the character at label length plus one, which is only harmless because `despStrLocked` is assembled with two spaces after the label. That second space lives in `onBindView`, far from the code that consumes it. Tidying away what looks like a stray `" "` would make the icon cover the first letter of the unlock message.

So I want the helpers to take the label and the content as separate arguments and do the joining themselves. `createLabeledText` builds `"$label $content"` and spans from 0 to `label.length`, with no search at all. `createLabeledTextWithIcon` calls it with an extra space in front of the content, so the space and the icon range that replaces it sit in the same function. `highlightWord` then has nothing left to do and can go.

The other repetition is the dash. Three `if`/`else` expressions in `onBindView` say "show — when the string is empty, otherwise the string", for `strFaultCode`, `strState` and `strCodeDesp`. One small `orPlaceholder` function covers them. I use `isNullOrEmpty` there because Kotlin smart-casts the argument to a non-null `String` afterwards, which `TextUtils.isEmpty` does not allow. Both treat null and the empty string alike, and neither treats blank text as empty, so a state of a single space still shows as a space. With those three checks gone, the `TextUtils` import has no remaining use.

A smaller alternative is to keep `createSpannable` as it is and only store each label in a local variable. That removes the double lookup but leaves the search and the two-space agreement in place, and those are the parts I find fragile. Going the other way, folding the placeholder into `createLabeledText` would tempt me, but the fault code needs the dash without any label, so the two concerns are better kept apart and composed at the call site.

To check the ordinary line, suppose the status label reads "Status" and the state is "Active". Today the string is "Status Active", `indexOf` gives 0, and both spans cover 0 to 6. With the new helper the string is again "Status Active" and the spans again run from 0 to 6. With a null state, both versions give "Status —" with the same span range.

For the locked line, take a label of 10 characters. Today the text is the label, two spaces and the unlock message, and the icon span covers 11 to 12, the second space. In the new form `createLabeledText` receives the message with one leading space and adds its own, so the string is identical, and `label.length + 1` to `label.length + 2` is again 11 to 12. If the drawable is null the icon span is skipped, as now, and the text simply keeps its two spaces.

One spot looks like a candidate for `orPlaceholder` but is not. The locked branch passes `item.strFaultCode ?: "—"` to `coverText`, and `?:` replaces only null, so an empty code goes through as empty. Using the new helper there would change what such a row displays, so I leave that line alone, together with the condition around it. The definitions label becomes a local declared before that branch, which lets both definition texts share it.

On compatibility, `ProScanAdapter` creates this adapter with a context and keeps it in a field, and every helper I touch is private, so nothing changes for it. I assume `strState` and `strCodeDesp` are nullable strings like the fault code, which their names suggest, and the compiler will confirm it. A test should pin the full text and span bounds of the status line for a normal, a null and an empty state, and for the locked definition that the icon span covers exactly the second space after the label.

@@ -13,7 +13,6 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
@@ -62,39 +61,32 @@
     }
 
 
-    /** 给指定单词添加样式 **/
-    private fun createSpannable(source: String, keyWord: String): SpannableString {
-        val spannable = SpannableString(source)
-        // Every caller builds source with keyWord at its start, so startIndex is 0 and both spans
-        // cover exactly the label.
-        val startIndex = source.indexOf(keyWord)
-        val endIndex = startIndex + keyWord.length
+    // 内容为空时显示占位符
+    private fun orPlaceholder(text: String?): String = if (text.isNullOrEmpty()) "—" else text
+
+    /** 拼接标签、空格和内容，只给标签添加样式（加粗、变色） **/
+    private fun createLabeledText(label: String, content: String): SpannableString {
+        // The label always comes first, so both spans run from 0 to its length.
+        val spannable = SpannableString("$label $content")
 
         val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_DDDDDD))
         val boldSpan = StyleSpan(Typeface.BOLD)
 
-        spannable.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(boldSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(colorSpan, 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(boldSpan, 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return spannable
     }
-    //@加粗 颜色设置为白色 给指定单词添加样式
-    // 给输入的单词添加样式
-    private fun highlightWord(inputText: String, keyWord: String): SpannableString {
-        // 高亮处理
-        return createSpannable(inputText, keyWord)
-    }
 
-    // 给输入的单词添加样式,并在指定位置插入图标
-    private fun highlightWordAndInsertIcon(inputText: String, keyWord: String): SpannableString {
-        // 高亮处理
-        val highlightedText = createSpannable(inputText, keyWord)
+    // 同上，并在标签和内容之间插入图标
+    private fun createLabeledTextWithIcon(label: String, content: String): SpannableString {
+        // The extra space in front of content is the character that the icon replaces.
+        val highlightedText = createLabeledText(label, " $content")
 
         // If the drawable cannot be loaded, the highlighted text is returned without an icon.
         val drawable = ContextCompat.getDrawable(context, R.drawable.ic_lock)
-        // The icon replaces the one character that follows the character after the label; for
-        // despStrLocked (label + " " + " " + unlock text) with a 10-character label, the range is
-        // 11 to 12, which is the second space.
+        // The text is label + " " + " " + content and the icon covers the second space; with a
+        // 10-character label, the range is 11 to 12.
         if (drawable != null) {
             // ImageSpan draws within the drawable's bounds, so they must be set first; here both
             // sides are 18 after SizeUtils.dp2px conversion.
@@ -106,8 +98,8 @@
             // 在单词之后，空格后面插入图标
             highlightedText.setSpan(
                 imageSpan,
-                inputText.indexOf(keyWord) + keyWord.length + 1,
-                inputText.indexOf(keyWord) + keyWord.length + 2,
+                label.length + 1,
+                label.length + 2,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -136,24 +128,14 @@
             // A null item leaves the row showing whatever was last bound to it.
             val item = getItem(position)
             if (null != item) {
-                codeNumTv.text = if (TextUtils.isEmpty(item.strFaultCode)) {
-                    "—"
-                } else {
-                    item.strFaultCode
-                }
-                val statusStr = "${StringUtils.getString(R.string.app_home_pro_scan_item_status)} " + if (TextUtils.isEmpty(item.strState)) {
-                    "—"
-                } else {
-                    item.strState
-                }
-                codeStatusTv.text = highlightWord(statusStr, StringUtils.getString(R.string.app_home_pro_scan_item_status))
+                codeNumTv.text = orPlaceholder(item.strFaultCode)
+                codeStatusTv.text = createLabeledText(
+                    StringUtils.getString(R.string.app_home_pro_scan_item_status),
+                    orPlaceholder(item.strState)
+                )
 
-                val despStr = "${StringUtils.getString(R.string.app_home_pro_scan_item_definitions)} " + if (TextUtils.isEmpty(item.strCodeDesp)) {
-                    "—"
-                } else {
-                    item.strCodeDesp
-                }
-                codeDespTv.text = highlightWord(despStr, StringUtils.getString(R.string.app_home_pro_scan_item_definitions))
+                val definitionsLabel = StringUtils.getString(R.string.app_home_pro_scan_item_definitions)
+                codeDespTv.text = createLabeledText(definitionsLabel, orPlaceholder(item.strCodeDesp))
 
                 //是否有权限
                 if (!UIMainFragment.isDemo) {
@@ -161,8 +143,7 @@
                     if (userInfo == null || !userInfo.hasRights()) {
                         // A null code is passed as "—", which coverText returns as is.
                         codeNumTv.text = coverText(item.strFaultCode ?: "—")
-                        val despStrLocked = "${StringUtils.getString(R.string.app_home_pro_scan_item_definitions)} " + " " + StringUtils.getString(R.string.app_home_pro_scan_unlock_desc)
-                        codeDespTv.text = highlightWordAndInsertIcon(despStrLocked, StringUtils.getString(R.string.app_home_pro_scan_item_definitions))
+                        codeDespTv.text = createLabeledTextWithIcon(definitionsLabel, StringUtils.getString(R.string.app_home_pro_scan_unlock_desc))
                     }
                 }
 
